On a sliding cupboard the first door (door 0) always runs on the back track. Even doors go to the back and odd doors to the front, and nothing can change that. Some layouts need the opposite order, with door 0 in front, for example to match an existing cupboard or the side the user opens from.

Please make the starting track selectable when a cupboard is built. Code that builds a cupboard as it does today must get exactly the same result. Code that works on doors after construction should be able to ask which track a given door runs on instead of repeating the even/odd rule.

Today the constructor walks the doors from index 0 up to spec.doorCount. For each one it picks a DoorSide with a fixed rule: an even index gives DoorSide.BACK and an odd index gives DoorSide.FRONT. From that side it takes a depth, 39.65F for the front and -3.6499996F for the back, and stores it as the z of the door anchor. Nothing in the spec or the constructor arguments affects that choice, so the alternation always starts on the back track. The only way to start in front would be to rebuild the doors by hand after construction.

I want the choice to live on the cupboard itself. I plan to add a boolean, firstDoorInFront, that the constructor receives and keeps as a public final field next to spec. The existing two-argument constructor stays and delegates to a new three-argument one with false. The one known caller, which builds a cupboard with spec and fModel, therefore compiles and gets the same doors as before.

I considered putting the flag on CupboardSpec, since DoorLayout already carries the door sizing. But that type is shared with other code, such as the door class that reads spec.shapes and spec.origin, and probably with saved parameters as well. Adding a field there would touch a stored format and other files. A constructor argument keeps the change inside this class.

The rule itself moves into a small public method, doorSideOf(int doorIndex). It returns BACK when the evenness of the index differs from firstDoorInFront and FRONT otherwise. With the flag false this is exactly the old rule: even gives BACK and odd gives FRONT. With the flag true the two sides swap. The door loop calls this method instead of the inline ternary, so the depth assignment below it is unchanged and still branches on FRONT versus BACK. Exposing the method means door-related code can ask which track a door is on without copying the parity test. The field must be assigned before the loop runs. I set it right beside this.spec = spec, which comes before the door computation, so calling the method from the constructor sees the right value.

Everything downstream follows from the anchor depth. Each door configuration point takes its z from doorPosition.z + spec.depth + 20F, so its point moves with the door to the other track. The x positions of the doors, the fixed-width redistribution and the anchor ids and names do not depend on the side, so they stay as they are. The comment that describes even indices going to the back needs rewording, because that is now only the default.

Here is a concrete case: two doors, width 2400, shape thickness 40 and depth 600. Today door 0 sits at x 590 on the back track with z -3.6499996, and its configuration point is at z about 616.35. Door 1 sits at x -590 in front with z 39.65, and its point is at 659.65. With the flag true, door 0 keeps x 590 but takes z 39.65 and a point at 659.65. Door 1 keeps x -590 with z -3.6499996 and a point at about 616.35. With the flag false, every value matches today's.

For edge cases, a single door with the flag true simply runs in front. Door counts of three or more keep alternating from whichever side door 0 starts on. A negative odd index passed to doorSideOf gives a remainder of -1, which is still non-zero, so it is treated as odd. That is harmless, since no such door exists. I do not validate the index against spec.doorCount, because the method describes the rule rather than looking up a door.

A test should build a cupboard with two or three doors twice, once through the old constructor and once with the flag true. It should check that the old constructor's anchors alternate starting from -3.6499996. It should check that the flagged one starts from 39.65, with the same x positions in both. It should also check that doorSideOf agrees with each anchor's depth and that each door configuration point's z follows its door.

@@ -46,8 +46,30 @@
      * Parameter to build this {@link Cupboard}.
      */
     public final CupboardSpec spec;
-
+    /**
+     * True when door 0 runs on the front track, so that even doors are in front and odd doors at
+     * the back. False keeps door 0 on the back track.
+     */
+    public final boolean firstDoorInFront;
+
+    /**
+     * Builds a {@link Cupboard} whose first door runs on the back track.
+     *
+     * @param spec  Parameters of the cupboard
+     * @param model Furniture model it is built from
+     */
     public Cupboard(final CupboardSpec spec, final FurnitureModel model) {
+        this(spec, model, false);
+    }
+
+    /**
+     * Builds a {@link Cupboard}, choosing the track of its first door.
+     *
+     * @param spec             Parameters of the cupboard
+     * @param model            Furniture model it is built from
+     * @param firstDoorInFront True to put door 0 on the front track
+     */
+    public Cupboard(final CupboardSpec spec, final FurnitureModel model, final boolean firstDoorInFront) {
         super(null, model, findDefinition(model));
         // The bottom rails become the front points and the top rails the back points, which
         // ComposedPanel raises by the height plus this 18-unit x offset.
@@ -62,6 +84,7 @@
                         new Vector32(18F, 0F, 0F)
                 );
         this.spec = spec;
+        this.firstDoorInFront = firstDoorInFront;
 
         /*
          * Drop the whole {@link Cupboard} on the floor, orient it correctly.
@@ -131,9 +154,9 @@
                     doorHeight * 0.5F
                             + doorRailThickness
                             + 5;
-            // Even indices go to the back track and odd ones to the front, each side with its own
-            // fixed depth.
-            final DoorSide doorSide = (doorIndex % 2 == 0) ? DoorSide.BACK : DoorSide.FRONT;
+            // Doors alternate between the two tracks, starting on the back one unless
+            // firstDoorInFront is set, each side with its own fixed depth.
+            final DoorSide doorSide = doorSideOf(doorIndex);
             final float doorDepth;
             if (doorSide == DoorSide.FRONT) {
                 doorDepth = 39.65F;
@@ -318,6 +341,17 @@
     }
 
     /**
+     * Tells which track the door with the given index runs on.
+     *
+     * @param doorIndex Index of the door, from 0
+     * @return {@link DoorSide#BACK} or {@link DoorSide#FRONT}
+     */
+    public DoorSide doorSideOf(final int doorIndex) {
+        final boolean even = doorIndex % 2 == 0;
+        return even != this.firstDoorInFront ? DoorSide.BACK : DoorSide.FRONT;
+    }
+
+    /**
      * Placement is done in the constructor.
      */
     @Override
